A trainer item stores its reference text separately for each language code, but the text and the displayable check can only be read for whatever reference language LanguageManager currently holds. Code that needs an item's translation in a particular language, or wants to know whether the item can be shown in that language, has to switch the global language first. Both should be answerable for a given language code directly.

Today getReferenceText() fetches LanguageManager.getReferenceLanguage().getApiCode() itself. It then walks the ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE chain to pick a field, and turns a null field into "". isDisplayable() builds on it: it is false for type 3, for an empty or null learning text, or when the current reference text is empty. Both answers are therefore tied to global state. The fields themselves are per language, and the full constructor and fromJson can fill several of them. The only way to ask about one specific language is to change the global setting, read, and change it back. That is awkward and easy to get wrong, because every other language-selecting getter on every item changes its answer in the meantime.

The language-selection chain already exists. So I turn its language code into a parameter: getReferenceText(String) holds the existing body unchanged, with the local variable becoming the argument. The no-arg getReferenceText() just passes in the current reference language's code. Its documented behaviour stays the same: the language is read on every call, and an unknown code or null field yields "". I considered duplicating the chain in a second method, but the file already repeats that chain four times, and a fifth copy invites drift. I leave getReferencePhrase and getInfoText alone because the need here is the translation and its display check.

For displayability I add isDisplayable(String), which applies the same three conditions against getReferenceText(String). I deliberately leave the existing isDisplayable() untouched rather than making it delegate. It keeps its short-circuit order, so a type-3 item still never consults LanguageManager, and its two lookups of the current language stay exactly as they are. The new overload looks the reference text up once into a local. It can skip the null test because the getter never returns null.

Edge cases: the code is compared with equals, exactly as before, so "deu" in lower case counts as unknown and gives "" and therefore false. A null code throws NullPointerException at the first comparison, and I document that. A null type still throws in the new overload, just as it does in isDisplayable() today. Nothing in the JSON constructor, toJson or fromJson changes, so the stored format is untouched. Callers such as CubeTrainer and VocabularyListViewCell keep using the no-arg forms and see identical results.

Example: an item parsed from the API while the reference language is DEU, with l1_text "Haus", has referenceTextDeu = "Haus" and every other reference field "". After the global language switches to ENG, getReferenceText() returns "" and isDisplayable() returns false, with no way to reach the German text short of switching back. With the new methods, getReferenceText("DEU") gives "Haus", isDisplayable("DEU") gives true, isDisplayable("ENG") gives false and getReferenceText("XYZ") gives "". A test should pin exactly these values. It should also check that getReferenceText() still follows the current language.

@@ -414,8 +414,16 @@
      * a null field yields "", so the result is never null.
      */
     public final String getReferenceText() {
+        return getReferenceText(LanguageManager.getReferenceLanguage().getApiCode());
+    }
+
+    /**
+     * Chooses the reference text stored for the given API language code (ENG, QAE, SPA, FRA, DEU,
+     * ITA, POR, SWE, compared exactly) regardless of the current reference language; an unknown
+     * code or a null field yields "". A null code throws NullPointerException.
+     */
+    public final String getReferenceText(String referenceLanguageCode) {
         String result = "";
-        String referenceLanguageCode = LanguageManager.getReferenceLanguage().getApiCode();
         if (referenceLanguageCode.equals("ENG")) result = referenceTextEng;
         else if (referenceLanguageCode.equals("QAE")) result = referenceTextQae;
         else if (referenceLanguageCode.equals("SPA")) result = referenceTextSpa;
@@ -493,6 +501,17 @@
         return !this.type.equals(3) &&
                 this.learningText != null && !this.learningText.equalsIgnoreCase("") &&
                 this.getReferenceText() != null && !this.getReferenceText().equalsIgnoreCase("");
+    }
+
+    /**
+     * Same checks as isDisplayable, but against the reference text stored for the given language
+     * code instead of the current reference language; an unknown code gives false.
+     */
+    public final boolean isDisplayable(String referenceLanguageCode) {
+        String referenceText = this.getReferenceText(referenceLanguageCode);
+        return !this.type.equals(3) &&
+                this.learningText != null && !this.learningText.equalsIgnoreCase("") &&
+                !referenceText.equalsIgnoreCase("");
     }
 
     /**
